When a delayed transition is started on a scene root without a transition, it always plays the one shared default of two fades around a ChangeBounds. A screen that wants a different animation for one container has to pass its transition at every call site, and one forgotten call falls back to the shared look.

Let callers set a default for a single scene root, replace or clear it later, and ask which default currently applies to a root. A transition passed explicitly must still win, roots without their own default must behave as today, and remembering a default should not by itself keep a discarded root alive.

The choice of a fallback sits in one assignment inside beginDelayedTransition: when the transition argument is null, it becomes defaultTransition, whichever sceneRoot was passed. The root is in hand at that moment and is even added to pendingScenes just before, yet it plays no part in the decision. The only way to get another animation for a container is to hand over a transition on every call, so the knowledge of how that container animates is spread over its callers.

I want that knowledge to belong to the root. A caller sets a default for a FrameLayout once, through setDefaultTransition, and later calls that pass null pick it up. getDefaultTransition answers which one applies, and beginDelayedTransition asks the same method, so what a caller reads and what a start uses cannot drift apart. Passing null to the setter clears the entry, which is a natural reading here because null already means "use the fallback" in beginDelayedTransition.

The tempting alternative is to make defaultTransition itself replaceable. It is a public constant that other code may rely on, and swapping it would change every root in the process when only one container wants something different. Another option is to hang the transition on the view as a keyed tag, but that needs a resource id that would have to be declared elsewhere. A small map from root to transition keeps the whole matter in this class and leaves the shared set untouched.

The map must not turn into a leak, since a static collection keyed by views would hold each view for as long as the process lives. I use a WeakHashMap, so an entry alone does not keep its root reachable. There is a limit to that: the map holds its values strongly, so a transition that refers to the root, directly or through a child view, still pins it. I cannot rule that out from here, so the field comment and the setter's comment say so, and clearing the entry is the remedy. The existing pendingScenes list also holds roots strongly, and that stays as it is.

Sharing one registered instance between many starts is safe for the same reason the shared default is: the line after the fallback takes transition.clone() and the start works on the clone. I therefore store the transition as given and do not copy it on registration. The consequence is that a caller who adjusts the registered object later sees the adjustment at the next start, and I state that in the comment. A start that has already made its clone is not affected by setting or clearing a default afterwards.

Take a root called panel that is laid out and not yet listed, with a ChangeBounds instance registered for it. Under the present lines there is nowhere to register it, and beginDelayedTransition(panel, null) clones defaultTransition, the set with both fades. Under the new lines the lookup for panel yields the ChangeBounds, and that is what gets cloned. For a second root, sidebar, with nothing registered, the lookup in the map yields null, getDefaultTransition returns defaultTransition, and the call clones the same set as now. With an explicit transition for panel the null branch is not entered at all, so the registered one is ignored.

The early return for a root that is already listed or not laid out comes first and keeps its meaning: such a call does nothing, whether or not a default is set. Registering does not depend on layout, so a screen can set its default while it is being built. The map is plain and unsynchronised, like the pendingScenes list beside it; both are presumably touched from the main thread only, and I see no reason to promise more for this one.

A test should pin down that getDefaultTransition returns defaultTransition for an unknown root, the registered instance after setting it, the newer one after a second call, and defaultTransition again after clearing with null. It should also check that a default set on one root does not show up on another. For the start itself, a Transition subclass that records clone() calls would show that a null argument clones the registered transition and an explicit argument leaves it alone. The header comment mentions only the shared default, so it has to describe the new order of choice too.

@@ -1,6 +1,7 @@
 /*
- * Starts a delayed transition on a FrameLayout scene root, using a shared default set of two fades
- * around a ChangeBounds when no transition is given. Each start works on a clone, pauses
+ * Starts a delayed transition on a FrameLayout scene root. When no transition is given, the default
+ * set for that root is used, or else a shared default set of two fades around a ChangeBounds. Each
+ * start works on a clone, pauses
  * transitions already running for that root, and registers one listener for both attach-state
  * changes and the next pre-draw pass. Running transitions are tracked in a per-thread map held
  * only weakly.
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import p.ArrayMap;
 
@@ -27,6 +29,11 @@
      * Roots that have had a transition begun; nothing in this class removes entries.
      */
     public static final ArrayList pendingScenes;
+    /**
+     * Default transitions set for single roots. Keys are weak, so an entry alone does not keep its
+     * root alive; a transition that itself refers to the root does, until the entry is cleared.
+     */
+    private static final WeakHashMap rootDefaults = new WeakHashMap();
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -42,6 +49,33 @@
         pendingScenes = new ArrayList();
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses for this root when it is given none,
+     * replacing any set before. Null clears it, so that the root uses the shared default again.
+     *
+     * The transition is kept as given and cloned at each start, so later changes to it show from
+     * the next start on. Clear it when done if it refers to the root or to views inside it.
+     */
+    public static void setDefaultTransition(FrameLayout sceneRoot, Transition transition) {
+        if (transition == null) {
+            rootDefaults.remove(sceneRoot);
+        } else {
+            rootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition set for this root, or the shared default when it has none. This is the
+     * instance itself and not a clone.
+     */
+    public static Transition getDefaultTransition(FrameLayout sceneRoot) {
+        Transition rootDefault = (Transition) rootDefaults.get(sceneRoot);
+        if (rootDefault != null) {
+            return rootDefault;
+        }
+        return defaultTransition;
+    }
+
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
         // Calls for a root already listed, or not yet laid out, return without doing anything.
         if (pendingScenes.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
@@ -49,7 +83,7 @@
         }
         pendingScenes.add(sceneRoot);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = getDefaultTransition(sceneRoot);
         }
         Transition clone = transition.clone();
         // Uses this thread's map; a root with no entry has no transitions to pause.
